The WFC metric parser silently drops any entry it cannot read: an entry with no '=', with an empty value such as "OK=", or with more than one '='. The handler only sees a shorter map and cannot tell a malformed broadcast from one that simply lacks a key. A null payload fails with a bare NullPointerException that says nothing about the problem. We want a way to learn which entries were rejected and why, in readable terms, and a null failure whose message names the expected format. The parsed map for any input must stay exactly as it is today.

Today parseWfcMetric splits the payload on ';', splits each piece on '=', and keeps only the pieces that give exactly WFC_ENTRY_CORRECT_SIZE parts. Everything else falls through the if with no trace. The comments admit this: entries without '=' or with more than one '=' are dropped, and so is "OK=", because String.split removes the trailing empty string. A null payload reaches wfcIntentData.split and throws a NullPointerException with no message. The handler reads the payload from the PARMS extra after only a hasExtra check, so a null string is a real possibility there.

The root cause is that the loop has only one outcome for a bad entry, which is to ignore it. For a diagnostics component that is the worst kind of failure. If a broadcast arrives as "SVC=REG;OK=" the map is {SVC=REG}. The handler then sees OK as missing rather than malformed, and there is nothing to log or report.

I do not want to change what parseWfcMetric returns or throws. The handler relies on the lenient map, and an exception for a malformed entry would turn a partly usable broadcast into a lost one. So I keep parseWfcMetric's contract and add a public companion, findMalformedEntries, that takes the same payload and returns a list of human-readable descriptions of the entries parseWfcMetric would drop, in payload order. An empty list means everything was well-formed. Callers can log these descriptions or attach them to a snapshot.

To keep the two from drifting apart, both go through one private parse method that takes the payload and an optional problems list. parseWfcMetric passes null and behaves exactly as before. findMalformedEntries passes a fresh ArrayList. The accept condition stays the same single length check, so the set of kept entries cannot differ between the two paths. I considered a separate validating pass with its own splitting. That would be a second copy of the rules and could disagree on odd cases such as trailing separators.

The description comes from a small helper, describeMalformedEntry, which uses only the part count and the raw entry. More parts than WFC_ENTRY_CORRECT_SIZE means more than one '='. No '=' in the entry means a missing separator. Otherwise the entry had a '=' but split left fewer than two parts, which can only happen with an empty key or value. That covers "OK=" (one part), "=" (zero parts) and "OK==" (one part). Each message quotes the entry and ends with "expected KEY=VALUE". The null case uses Objects.requireNonNull with a constant message naming the format "SVC=REG;OK=true". The exception type stays NullPointerException, so anything that catches it still works. I update the comment to say the exception now carries a message.

Some edge cases follow from split's own rules, and I leave them alone. "SVC=REG;" yields no empty trailing entry, so nothing is reported. ";SVC=REG" keeps a leading empty entry, which is reported as having no '='. That is honest, because parseWfcMetric does drop it. "=x" splits into two parts and is accepted with an empty key today. It stays accepted and unreported, since the goal is to describe what is dropped, not to add new rules. An empty payload gives one empty entry, reported as having no '='.

Concretely, for "SVC=REG;OK=;MSG=a=b" both today and afterwards parseWfcMetric returns {SVC=REG}. findMalformedEntries returns two strings: "WFC entry \"OK=\" has an empty key or value; expected KEY=VALUE" and "WFC entry \"MSG=a=b\" has more than one '='; expected KEY=VALUE". For null, both methods throw NullPointerException whose message is the new format hint, where today there is no message at all.

Tests should pin down that parseWfcMetric returns identical maps for well-formed, partly malformed, duplicate-key and empty inputs. They should check that findMalformedEntries returns an empty list for "SVC=REG;OK=true" and the exact messages above, in order, for the mixed example. They should also check that null input raises NullPointerException with the expected message from both methods. The imports need ArrayList, List and Objects.

@@ -2,8 +2,11 @@
 
 import com.valsaro.diagnostics.dagger.Injection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,8 @@
     private static final int FIRST_WFC_ENTRY_INDEX = 0;
     private static final int SECOND_WFC_ENTRY_INDEX = 1;
     private static final int WFC_ENTRY_CORRECT_SIZE = 2;
+    private static final String NULL_WFC_DATA_MESSAGE =
+            "WFC intent data is null; expected entries like \"SVC=REG;OK=true\"";
 
     /**
      * Fills its own injected members from the shared component when constructed.
@@ -59,10 +64,34 @@
      */
     public Map<String, String> parseWfcMetric(String wfcIntentData)
     {
+        return parse(wfcIntentData, null);
+    }
+
+    /**
+     * returns a description of every entry in the wfc intent data that parseWfcMetric drops,
+     * in the order the entries appear. An empty list means every entry was well-formed.
+     *
+     * @param wfcIntentData the data passed by the WFC intent via global broadcast
+     * @return descriptions of the malformed entries, never null
+     */
+    public List<String> findMalformedEntries(String wfcIntentData)
+    {
+        List<String> problems = new ArrayList<>();
+        parse(wfcIntentData, problems);
+        return problems;
+    }
+
+    /**
+     * splits the wfc intent data into entries, adding a description of each dropped entry
+     * to problems when problems is not null.
+     */
+    private Map<String, String> parse(String wfcIntentData, List<String> problems)
+    {
+        // Input looks like "SVC=REG;OK=true", which gives {SVC=REG, OK=true}. Null input throws
+        // NullPointerException with a message that names the expected format.
+        Objects.requireNonNull(wfcIntentData, NULL_WFC_DATA_MESSAGE);
         Map<String, String> wfcMap = new HashMap<>();
 
-        // Input looks like "SVC=REG;OK=true", which gives {SVC=REG, OK=true}. Null input throws
-        // NullPointerException.
         String[] firstMiniSplit = wfcIntentData.split(";");
         for (String keyValue : firstMiniSplit)
         {
@@ -74,7 +103,29 @@
                 // For a duplicate key the later entry wins.
                 wfcMap.put(secondMiniSplit[FIRST_WFC_ENTRY_INDEX], secondMiniSplit[SECOND_WFC_ENTRY_INDEX]);
             }
+            else if (problems != null)
+            {
+                problems.add(describeMalformedEntry(keyValue, secondMiniSplit.length));
+            }
         }
         return wfcMap;
     }
+
+    private static String describeMalformedEntry(String keyValue, int partCount)
+    {
+        String reason;
+        if (partCount > WFC_ENTRY_CORRECT_SIZE)
+        {
+            reason = "more than one '='";
+        }
+        else if (keyValue.indexOf('=') < 0)
+        {
+            reason = "no '='";
+        }
+        else
+        {
+            reason = "an empty key or value";
+        }
+        return "WFC entry \"" + keyValue + "\" has " + reason + "; expected KEY=VALUE";
+    }
 }
